The thread decides the multi-SIM mode by adding the two slots' phone types and checking whether the sum is 2 or 3. A sum cannot tell pairs apart. One slot reporting 0 and the other 3, or any other odd pair that adds up to 3, is taken as a CDMA + GSM phone and switched to mode 2.

Mode 2 should be chosen only when one slot really reports CDMA and the other GSM. Every other pairing, and any slot result that is not an integer, should fall back to mode 1 with a log line that says why.

Today the thread reads both slots through the reflective getPhoneTypeFromProperty method and casts each result to Integer. It then classifies the device by the sum alone. A sum of 2 gives mode 1, a sum of 3 gives mode 2, and anything else gives mode 1. The comment above that check reads "2 = GSM + GSM, 3 = CDMA + GSM", which puts GSM at 1 and CDMA at 2. The sum of the values is treated as if it named the pair.

It does not name the pair. Many pairs add up to 3: 1 and 2, 2 and 1, but also 0 and 3, 3 and 0, and 4 and -1. A slot that reports "none", or a type this code does not know, can push a phone into mode 2 even though it has no CDMA slot next to a GSM slot. The sum of 2 is ambiguous in the same way, since 0 and 2 also add up to 2. That case happens to land in mode 1 anyway, so it never shows. The rest of the program probably acts on the mode through TelephoneEnv, so a wrong mode 2 would steer later code down the CDMA path for no reason.

There is also the raw result of invoke. Today it is cast straight to Integer, and the values are unboxed in the sum. A null result, or a boxed type other than Integer, ends up in the catch as an exception with the generic "initPhoneType exception" log. The mode still becomes 1 there, which is correct. But the log cannot tell "the call failed" apart from "the call answered with something unusable", and that difference matters when reading logs from an unfamiliar device.

The fix I want is to judge each slot on its own. I will name the two known values, GSM as 1 and CDMA as 2, as private constants taken from the existing comment. A small static helper will answer whether the two slots form a CDMA + GSM pair in either order. Mode 2 is set only when that helper says yes. Otherwise the mode is 1, the same as the old fallback. When the pair is neither CDMA + GSM nor plain GSM + GSM, there is one extra log line with both slot values, so an unrecognised pairing is visible.

For the raw results, I will take them as Object first and check that both are Integer instances before unboxing. If either is not, the thread logs "initPhoneType unexpected result:" followed by both values and sets mode 1. It does not print the success line. When both are Integer, it unboxes them into ints and classifies as above. Then it prints the existing "initPhoneType successfully!" line unchanged. The order of the two invoke calls stays slot 0 then slot 1, as today. The catch block stays as it is for real exceptions, including the null getPhoneTypeMethod case the comment already describes.

I considered keeping the sum and adding range checks, say requiring both values to lie between 1 and 2. That would work for these two constants, but it hides the intent and it breaks quietly if more types ever matter. Comparing each slot to a named constant says exactly what mode 2 means. I also considered switching on a combined key such as sim1 * 10 + sim2, which is clever and harder to read than a two-clause boolean.

Some example values show the change. Slot results 1 and 2 give a sum of 3 and mode 2 today. With the per-slot check, isCdmaGsmPair(1, 2) is true, so the result is still mode 2. Results 1 and 1 give mode 1 both before and after, with no extra log. Results 0 and 3 give a sum of 3 and mode 2 today. The new code finds no CDMA/GSM pair, logs "initPhoneType unrecognised slot types:0,3" and sets mode 1. Results 0 and 2 are mode 1 both ways, but now they produce the unrecognised-types line. If slot 0 returns null, the old code falls into the catch and logs "initPhoneType exception". The new code logs "initPhoneType unexpected result:null," with the second value after the comma, and sets mode 1.

So the only changes a caller would notice are these. Odd pairs that add up to 3 now give mode 1 instead of mode 2. Non-Integer results get their own log message in place of the generic exception message. Every recognised pairing keeps its old mode. The retry section after the try block does not depend on the classification. It still bumps the default SIM id counter and re-triggers initSimMode while the count is at most 5, so retries behave as before whichever branch ran.

Two comments need rewording so they stay true. The class header currently says that any failure leaves mode 1. It should also say that mode 2 needs one CDMA slot and one GSM slot. The comment above the try should mention that a non-Integer slot result also gives mode 1 without being logged as a success. The old sum comment inside the classification goes away, and a note explains why each slot is checked separately.

A test should pin down the helper and the branches. isCdmaGsmPair must be true for (1, 2) and (2, 1), and false for (1, 1), (2, 2), (0, 3), (3, 0), (0, 2) and (4, -1). Driving run() with a stub service is harder because of the reflection and the context lookup. If that is practical, it should check that a stub returning 0 and 3 leaves mode 1, that one returning 2 and 1 gives mode 2, and that one returning null for a slot leaves mode 1 without the success log.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads the phone type of both SIM slots through a reflective
- * getPhoneTypeFromProperty call and stores the resulting multi-SIM mode in TelephoneEnv. Any
- * failure leaves mode 1. It then bumps a counter kept in TelephoneEnv's default SIM id and, for a
+ * getPhoneTypeFromProperty call and stores the resulting multi-SIM mode in TelephoneEnv. Mode 2 is
+ * chosen only when one slot reports CDMA and the other GSM. Any failure, any slot result that is
+ * not an integer and any other pairing leave mode 1. It then bumps a counter kept in
+ * TelephoneEnv's default SIM id and, for a
  * limited number of rounds, waits and calls TelephoneEnv.initSimMode again.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class MsmPhoneTypeInitThread extends Thread {
+	// Phone type values reported by getPhoneTypeFromProperty for a single slot.
+	private static final int PHONE_TYPE_GSM = 1;
+	private static final int PHONE_TYPE_CDMA = 2;
+
 	final TelephoneEnv env;
 	private final Context context;
 
@@ -51,25 +57,34 @@
 			}
 		}
 		// Every failure here falls to the catch below, which picks mode 1. That includes the case
-		// where no service exposed the method and getPhoneTypeMethod is still null.
+		// where no service exposed the method and getPhoneTypeMethod is still null. A slot result
+		// that is not an Integer, null included, also picks mode 1 without counting as a success.
 		try {
 			getPhoneTypeMethod.setAccessible(true);
 
-			final Integer sim1 = (Integer) getPhoneTypeMethod.invoke(multiSimService, 0);
-			final Integer sim2 = (Integer) getPhoneTypeMethod.invoke(multiSimService, 1);
+			final Object rawSim1 = getPhoneTypeMethod.invoke(multiSimService, 0);
+			final Object rawSim2 = getPhoneTypeMethod.invoke(multiSimService, 1);
 
-			// Sum of both slots' phone types: 2 = GSM + GSM, 3 = CDMA + GSM
-			if (sim1 + sim2 == 2) {
+			if (!(rawSim1 instanceof Integer) || !(rawSim2 instanceof Integer)) {
+				Log.i("MSM", "initPhoneType unexpected result:" + rawSim1 + "," + rawSim2);
 				TelephoneEnv.setMultiSimMode(env, 1);
 			} else {
-				if (sim1 + sim2 == 3) {
+				final int sim1 = (Integer) rawSim1;
+				final int sim2 = (Integer) rawSim2;
+
+				// Each slot is checked on its own: only one CDMA slot next to one GSM slot gives
+				// mode 2. Two GSM slots give mode 1, and so does any other pairing, such as an
+				// empty or unknown slot. A plain sum would let pairs like 0 + 3 pass for CDMA + GSM.
+				if (isCdmaGsmPair(sim1, sim2)) {
 					TelephoneEnv.setMultiSimMode(env, 2);
 				} else {
+					if (sim1 != PHONE_TYPE_GSM || sim2 != PHONE_TYPE_GSM) {
+						Log.i("MSM", "initPhoneType unrecognised slot types:" + sim1 + "," + sim2);
+					}
 					TelephoneEnv.setMultiSimMode(env, 1);
 				}
-
+				Log.i("MSM", "initPhoneType successfully!" + "platformType:" + TelephoneEnv.getMultiSimMode(env));
 			}
-			Log.i("MSM", "initPhoneType successfully!" + "platformType:" + TelephoneEnv.getMultiSimMode(env));
 		} catch (Exception e1) {
 			Log.i("MSM", "initPhoneType exception");
 			TelephoneEnv.setMultiSimMode(env, 1);
@@ -89,4 +104,10 @@
 		}
 	}
 
+	// True only when one slot reports CDMA and the other GSM, in either order.
+	private static boolean isCdmaGsmPair(int sim1, int sim2) {
+		return (sim1 == PHONE_TYPE_CDMA && sim2 == PHONE_TYPE_GSM)
+				|| (sim1 == PHONE_TYPE_GSM && sim2 == PHONE_TYPE_CDMA);
+	}
+
 }
